Round pictures come out wrong for any source that is not square: the photo is squeezed into the circle, and a large landscape or portrait one leaves an empty transparent strip beside it. They should show the undistorted, smoothly scaled middle of the photo and fill a square bitmap. Screens that need a small round picture from a web address should be able to ask for it by diameter without the whole photo being decoded at full resolution. Downloaded JPEG photos should also appear upright, and a stalled or broken-off download should end in null rather than hang or return half a picture.

I start with getCircleBitmap, because its fault follows directly from the drawing call. It passes null as the source rectangle of drawBitmap and a square RectF as the destination. Null means the whole source, so any picture that is not square has its two axes scaled by different factors. The comment above the method even says that the aspect ratio is not kept. For a photo of a person that is simply a wrong picture.

The second fault is the canvas. When both sides reach 1000, w and h stay as they are and only size drops to the shorter side. The bitmap therefore keeps the shape of the source while the circle covers a square at its top left corner. A view that centres this bitmap shows a circle that is off centre, and a portrait source has the same problem with an empty area at the bottom.

A 2000x1500 source shows both. Under the present lines size is 1500, the output is 2000x1500, the width is squeezed to three quarters while the height is kept, and 500 columns on the right stay transparent. What I want is the region from 250 to 1750 horizontally and 0 to 1500 vertically, copied at its own scale into a 1500x1500 output. A 600x400 source is stretched today by about 1.67 across and 2.5 down into 1000x1000. With the crop it uses the 400x400 region starting at 100, enlarged 2.5 times in both directions, and the output is still 1000x1000.

Cropping to the centre is my choice over fitting the whole photo inside the circle. Fitting would leave empty bands within the circle, which defeats the purpose of a round picture, and the subject of a portrait is usually near the middle. The arithmetic is small enough for its own helper that returns a Rect. When the surplus is odd, the integer division puts the extra pixel on the far side, which nobody will notice.

I keep the diameter rule of the existing one-argument method. Any side below 1000 gives 1000 today, otherwise the shorter side counts, and that is the same as the larger of 1000 and the shorter side. So the circle keeps its diameter for every source, and only the crop, the smoothing and the surplus canvas differ. Square sources keep their output size too. Filtering goes on for the paint because this method nearly always scales, and without it enlarged or reduced pixels look ragged.

The need behind the second half is memory. getUrlBitmap gives the connection's stream to decodeStream with no options, so the bitmap always has the full resolution of the remote file. For a 4000x3000 photo that is 48,000,000 bytes at four bytes per pixel, and getCircleBitmap then allocates a second canvas of the same size. If the screen only wants a circle of 300 pixels, nearly all of that is waste, and on a small heap it may well be fatal.

BitmapFactory can reduce while decoding through inSampleSize, but the size of the picture has to be known first. A network stream cannot be read twice, so I read the body into a byte array and decode from that, once for the bounds and once for the pixels. The compressed bytes are normally far smaller than the decoded picture, so holding them briefly is a fair price. Opening a second connection just for the bounds would cost another round trip, so I rule that out.

The sample size doubles as long as the shorter side, divided by the next step, still reaches the wanted diameter. For 4000x3000 and 300 the candidates give 1500, 750 and 375, and the next would give 187, so the loop stops at 8. The decoder then yields 500x375, or 750,000 bytes, and the circle is cut from the middle 375x375. The source never falls below the diameter through sampling, and it is reduced by less than half in the final draw, which is the range where bilinear filtering still looks good.

I leave getUrlBitmap itself at full resolution with a sample size of 1. Capping it silently would change what its callers receive, and some of them may want the large picture, for example to zoom. The reduced path is a separate public method that takes the URL and a diameter and returns the finished circle. A diameter that is not positive would make the sampling loop misbehave, so it is rejected at the top, before any traffic happens.

Orientation belongs to the same job. Cameras often store the pixels sideways and record the turn in the EXIF tag, and BitmapFactory ignores that tag for JPEG, so such a photo lies on its side in the circle. I read the tag from the bytes already in memory and apply the matching rotation or mirroring. The stream constructor of ExifInterface needs API 24, so older devices keep the stored orientation. I restrict the step to JPEG because for HEIF the platform decoder probably turns the picture already, and a second turn would spoil it. Turning swaps width and height at most, so the sampling based on the shorter side stays correct.

The download code needs care as well. The present lines set no timeout, and the default of HttpURLConnection is to wait forever, so a silent server holds the worker thread indefinitely. The stream is closed only if decoding returns normally, and the connection is never disconnected. I set a connect and a read timeout, read inside use, and disconnect in a finally block. A timeout is an IOException, so it ends in the same catch and the same null as other network failures.

One effect of reading the bytes first is worth spelling out. When a transfer breaks off in the middle, decodeStream probably swallows the error and may hand back a picture whose lower part is blank. With the whole body read up front, the IOException reaches our catch and the result is null. I consider that the more honest answer, since a caller already has to handle null for a bad address or undecodable data.

Compatibility looks good. getCircleBitmap and getUrlBitmap keep their names, parameters and nullable results. Other screens use this object for toasts, connectivity, amounts and getBitmapFromView, and none of those is involved. What still has to be checked is whether some layout relies on the former non-square output of getCircleBitmap; one that places it in a square view can only gain.

Tests should pin the geometry first: a 2000x1500 bitmap with coloured left and right edges must give 1500x1500, with transparent corners and neither edge colour inside the circle. The 600x400 case should give 1000x1000. For the download path, a local server with a 4000x3000 JPEG and a diameter of 300 should give exactly 300x300, a JPEG tagged as rotated by 90 degrees should come back from getUrlBitmap with its sides swapped, and a body shorter than its announced length should give null.

@@ -1,8 +1,9 @@
 /*
- * Collects app-wide helpers: comma-grouped amount strings, bitmap capture, circle cropping and
- * download, calendar-day distances, a device report, connectivity and fast-click checks,
- * blank-string tests, toasts and a persistent device id. The methods are independent of one
- * another and take any Context or Activity they need as an argument. The only shared state is
+ * Collects app-wide helpers: comma-grouped amount strings, bitmap capture, circle cropping,
+ * picture download, calendar-day distances, a device report, connectivity and fast-click checks,
+ * blank-string tests, toasts and a persistent device id. Apart from the picture helpers, which
+ * build on each other, the public methods are largely independent of one another. All of them
+ * take any Context or Activity they need as an argument. The only shared state is
  * lastClickTime, which every isFastClick caller reads and overwrites, and the SharedPreferences
  * entry that uuid creates once and then reuses.
  */
@@ -15,10 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -29,12 +33,14 @@
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.min
 
 object Utils {
 
@@ -45,6 +51,18 @@
     const val FAST_CLICK_INTERVAL_MS = 300
 
     const val DATA_KEY: String = "DATA"
+
+    /** Smallest diameter in pixels that getCircleBitmap picks when the caller names none. */
+    private const val MIN_CIRCLE_DIAMETER = 1000
+
+    /** Longest wait for a picture server to accept the connection. */
+    private const val PICTURE_CONNECT_TIMEOUT_MS = 15000
+
+    /** Longest pause between two pieces of a picture download. */
+    private const val PICTURE_READ_TIMEOUT_MS = 30000
+
+    /** The only type whose EXIF orientation is applied after decoding. */
+    private const val MIME_TYPE_JPEG = "image/jpeg"
 
     /**
      * Yields an empty string if the package lookup throws and null if the package info has no
@@ -135,37 +153,45 @@
     }
 
     /**
+     * Cuts a circle out of the middle of the source. The diameter is the shorter side of the
+     * source but at least MIN_CIRCLE_DIAMETER, so a 2000x1500 source gives a 1500x1500 bitmap and
+     * a 600x400 one is enlarged to 1000x1000.
+     */
+    fun getCircleBitmap(bitmap: Bitmap): Bitmap? {
+        val shortSide = min(bitmap.width, bitmap.height)
+        return getCircleBitmap(bitmap, max(MIN_CIRCLE_DIAMETER, shortSide))
+    }
+
+    /**
      * Draws an anti-aliased circle, then draws the source with SRC_IN, so only source pixels
-     * inside the circle remain and everything else is transparent. The source is scaled into the
-     * circle's square without keeping its aspect ratio.
-     */
-    fun getCircleBitmap(bitmap: Bitmap): Bitmap? {
-        var w = bitmap.width
-        var h = bitmap.height
-        // Any side under 1000 px makes the canvas 1000x1000. Otherwise the circle's diameter is
-        // the shorter side, so a 2000x1500 source gets a 1500 px circle at the left and a
-        // transparent 500 px strip on the right.
-        if (w < 1000 || h < 1000) {
-            w = 1000
-            h = 1000
-        }
-
-        val size = if (w > h) {
-            h
-        } else {
-            w
-        }
-
-        val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+     * inside the circle remain and everything else is transparent. Only the centred square of the
+     * source is used, which keeps its aspect ratio. The result is diameter pixels wide and high;
+     * a diameter of 0 or less makes createBitmap throw.
+     */
+    fun getCircleBitmap(bitmap: Bitmap, diameter: Int): Bitmap {
+        val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
         paint.isAntiAlias = true
-        val rectF = RectF(0f, 0f, size.toFloat(), size.toFloat())
-        val roundPx = size / 2f
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        paint.isFilterBitmap = true
+        val source = centerSquare(bitmap.width, bitmap.height)
+        val target = RectF(0f, 0f, diameter.toFloat(), diameter.toFloat())
+        val radius = diameter / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, null, rectF, paint)
+        canvas.drawBitmap(bitmap, source, target, paint)
         return output
+    }
+
+    /**
+     * Largest square in the middle of a width x height area, e.g. 2000x1500 gives the square from
+     * (250, 0) to (1750, 1500). An odd surplus leaves its extra pixel on the right or bottom.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
@@ -239,29 +265,126 @@
     }
 
     /**
-     * Downloads through a Firebase Performance instrumented connection and blocks the calling
-     * thread, so it must run off the main thread. Returns null for a null URL, for any IOException
-     * (a malformed URL included) and for a stream BitmapFactory cannot decode.
+     * Downloads a picture at its full resolution, with JPEG photos turned upright. Blocks the
+     * calling thread, so it must run off the main thread. Returns null for a null URL, for any
+     * IOException (a malformed URL, a timeout and a broken-off transfer included) and for data
+     * BitmapFactory cannot decode.
      */
     fun getUrlBitmap(url: String?): Bitmap? {
-        val bitmap: Bitmap?
+        val data = downloadPicture(url) ?: return null
+        return decodePicture(data, 1)
+    }
+
+    /**
+     * Downloads a picture and returns its middle as a circle of the given diameter. The picture is
+     * decoded no larger than the circle needs, so big photos do not fill the heap. Blocks the
+     * calling thread and returns null in the same cases as getUrlBitmap.
+     */
+    fun getUrlCircleBitmap(url: String?, diameter: Int): Bitmap? {
+        require(diameter > 0) { "diameter must be positive: $diameter" }
+        val data = downloadPicture(url) ?: return null
+        val bitmap = decodePicture(data, sampleSizeFor(data, diameter)) ?: return null
+        return getCircleBitmap(bitmap, diameter)
+    }
+
+    /**
+     * Reads the whole response body through a Firebase Performance instrumented connection. The
+     * bytes are kept because a picture is looked at several times: for its size, its pixels and
+     * its orientation. Returns null for a null URL and for any IOException.
+     */
+    private fun downloadPicture(url: String?): ByteArray? {
         if (url == null) {
             return null
         }
+        var connection: HttpURLConnection? = null
         try {
-            val scaId = URL(url)
-            val toup: HttpURLConnection = FirebasePerfUrlConnection.instrument(scaId.openConnection()) as HttpURLConnection
-            toup.connect()
-
-            val input: InputStream = toup.inputStream
-            bitmap = BitmapFactory.decodeStream(input)
-            input.close()
-            return bitmap
+            connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+            connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+            connection.connect()
+            return connection.inputStream.use { it.readBytes() }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            connection?.disconnect()
         }
 
         return null
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at minSide or more, e.g. 4000x3000
+     * with minSide 300 gives 8 (500x375). Data without readable bounds gives 1. minSide must be
+     * positive.
+     */
+    private fun sampleSizeFor(data: ByteArray, minSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        val shortSide = min(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes with the given sample size and turns JPEG photos upright. Other types are returned
+     * as decoded, since the decoder may already have applied their orientation.
+     */
+    private fun decodePicture(data: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (options.outMimeType != MIME_TYPE_JPEG) {
+            return bitmap
+        }
+        return turnUpright(bitmap, readOrientation(data))
+    }
+
+    /**
+     * EXIF orientation of the picture. Unreadable EXIF data counts as normal, and so does every
+     * picture before Android N, where ExifInterface cannot read from a stream.
+     */
+    private fun readOrientation(data: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val exif = ExifInterface(ByteArrayInputStream(data))
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Undoes the rotation or mirroring named by an EXIF orientation. Normal, undefined and unknown
+     * values return the bitmap itself.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
